Tapping 签到 on the meeting management screen never asks for the location permission. If the user has not granted it, the distance check quietly finds no position, and the sign-in screen always asks for the QR code. This happens even when the user is standing in the meeting room.

Signing in should ask for location access first when it is missing, and measure the distance once it is granted. If the user refuses, they should be told why the QR code is needed, and the sign-in should still go on as it does today. Users who already granted access should see no change.

Today the 签到 menu sets pendingSign, clears pendingNavigation and asks the presenter for the meeting place. When the place arrives, getAddressSuccess asks for the server time, and getTime decides what to pass as sigin. It parses meeting_ll, takes lastLocation(), converts the fix to the map coordinates and compares the distance with SIGN_DISTANCE. If either the place or the fix is null, sigin stays "3", the QR-code case.

The weak spot is in lastLocation(). It first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission and returns null when neither is granted. Nothing in this screen ever asks for those permissions. So a user who never allowed location access, which is the default on Android 6 and later, always ends up in case "3". The code treats "no permission" exactly like "no known position" and gives the user no chance to fix it.

The fix belongs at the moment the user chooses 签到, because that is the only flow that needs a position. 导航 just hands coordinates to a map app. Before asking for the meeting place, I check the permission. If it is there, the flow is exactly today's. If it is missing, I call ActivityCompat.requestPermissions for both location permissions with a request code of this screen's own. I override onRequestPermissionsResult and start the same place request once the answer comes back.

I keep the permission test in one helper that lastLocation() also uses, so the two checks cannot drift apart. The three lines that start the place request move into their own method. That way the menu branch and the permission callback share the same pendingSign/pendingNavigation setup.

I do not want a refusal to block signing in. The QR-code path exists precisely for when the position is unknown. So after the dialog I continue either way. If neither permission is granted afterwards, I first show a toast saying location access is missing and the QR code has to be scanned. I decide this with the helper rather than by reading grantResults. That way an interrupted request, which delivers empty arrays, and a partial grant, coarse only, are both judged by the real current state. A coarse-only grant is still enough for lastLocation() to try the network provider.

I considered asking for the permission in loadData, when the screen opens. That would pester users who only came to read the minutes or vote. It would also need a second place to remember whether a sign-in was waiting. Asking on 签到 keeps the prompt next to its reason.

I also considered requesting a fresh location update when getLastKnownLocation returns null. That is a separate and larger change involving listeners and timeouts. It does not address the missing prompt, which is the more common reason for a null position.

Example one: the user has never granted location access, stands in the meeting room and taps 签到. Now lastLocation() returns null, so sigin is "3" and ConferenceSignin asks for the QR code. With the change, the system dialog appears first. The user allows it, the place request runs and getTime gets a fix. If the converted fix is, say, 120 metres from meeting_ll, that is below SIGN_DISTANCE of 500, so sigin becomes "1".

Example two: the same user denies the dialog. They see the toast, the place and time requests still run, lastLocation() still returns null, and sigin is "3", just as today. A user who already granted the permission never sees the dialog. On Android below 6.0 checkSelfPermission reports the declared permissions as granted, so that path is also unchanged. The manifest probably already declares both location permissions, since lastLocation() checks them, but that still has to be confirmed. Otherwise the dialog would be denied at once and only the toast would show.

The override calls super first, because BaseActivity or its fragments may rely on permission results. The request code is compared right after that call, so foreign results are ignored. The code might collide with one used in BaseActivity, and that should probably be checked. pendingSign is only set when the place request actually starts, so no stale flag is left behind while the dialog is open. A later 导航 tap still clears pendingSign as before. A test should pin down several cases:
- With permission revoked, tapping 签到 shows the dialog and does not call getNavigation until it is answered.
- Granting leads to exactly one getNavigation with the current meeting_id.
- Denying shows the toast and still opens ConferenceSignin with "3".
- With permission already granted, the flow is identical to today's.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
      * Distance to the meeting place, in metres, within which 签到 may sign in.
      */
     private static final float SIGN_DISTANCE = 500;
+
+    /**
+     * Request code of the location permission asked for before 签到.
+     */
+    private static final int REQUEST_LOCATION = 1;
 
     TextView tv_title;
     ImageView iv_back;
@@ -158,9 +164,7 @@
             intent.putExtra("message", "hy");
             startActivity(intent);
         } else if (name.contains("签到")) {
-            pendingSign = true;
-            pendingNavigation = false;
-            present.getNavigation(meeting_id);
+            startSign();
         } else if (name.contains("资料")) {
             intent.setClass(this, ConferenceHyzl.class);
             startActivity(intent);
@@ -368,12 +372,38 @@
     }
 
     /**
+     * Starts 签到: asks for the location permission first when it is missing, so that the
+     * distance to the meeting place can be measured; the sign-in goes on whatever the answer.
+     */
+    private void startSign() {
+        if (hasLocationPermission()) {
+            requestSignPlace();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for the meeting place of a sign-in; getAddressSuccess then asks for the system time.
+     */
+    private void requestSignPlace() {
+        pendingSign = true;
+        pendingNavigation = false;
+        present.getNavigation(meeting_id);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The newest last known position of the GPS or network provider, or null without one or
      * without the location permission.
      */
     private Location lastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -392,6 +422,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The answer to the location permission asked for by 签到: the sign-in goes on, with the QR
+     * code when the permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            ToastUtil.showToast("未获得定位权限，请扫码签到");
+        }
+        requestSignPlace();
     }
 
     @Override
